Uploading the two ID pictures in the card application gives the app nothing to show while it runs. The send-pictures call takes the front and back images and returns only the final response, so on a slow connection the user cannot tell a moving upload from a stuck one. We want a way to send both pictures and be told, as the upload proceeds, how many bytes have gone out and how many there are in total. The server should receive the same form as now, and existing uses of the send-pictures call must keep working unchanged.

Today sendPictures takes an id and two MultipartBody.Part values and suspends until a Network result with a FiniaApiResponseGartaRa arrives. Nothing in its signature reports anything in between. The two pictures are probably the heaviest thing the card application sends, so this is the step where a silent wait hurts most.

The cause is structural. The parts go in as @Part parameters, and Retrofit assembles the form from them itself, so the caller never holds the complete request body. A caller could wrap the content of each part separately, but would then have to add two counters together and would still miss the boundaries and part headers. The whole form is the right thing to measure, so I need a place where it exists as one RequestBody before Retrofit takes it.

I therefore add a second declaration, sendPictureForm, which posts a ready-made RequestBody to the same senddni path with the same id segment. Retrofit passes a @Body parameter of type RequestBody through as it is, so the form is not converted again. On top of it sits sendPicturesWithProgress, which builds a MultipartBody of type FORM from the front and back parts, in that order, and hands over a body that reports while it writes. The server gets the same kind of multipart request, with the names and headers the caller has already set on the parts.

The tempting alternative is to give the interface a method with a body. The program obtains its instance from Retrofit's create with LoansCardRetrofit::class.java, which means a proxy. Depending on how Kotlin compiles default methods, a call to such a method can reach Retrofit, which rejects a method without an HTTP annotation. A top-level extension function avoids that question, because it is ordinary code that only calls the annotated method. I also leave sendPictures alone instead of giving it an optional listener, since Retrofit has no parameter annotation that would turn a lambda into upload progress.

For the counting, the body first writes the form into an okio Buffer and reads it out as a byte array, then passes it to the real sink in pieces of at most 8192 bytes, calling onProgress after each piece. The array's size is the total, so the total is known even if one part cannot state its own length. The price is one extra in-memory copy of the form during the write. I accept that for two pictures, but it would be a poor fit for very large files.

Take a form of 20000 bytes in all. With sendPictures the caller sees nothing until the response. With the new function onProgress receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the response follows. A form of 5000 bytes gives a single call, 5000 of 5000.

Some behaviour belongs in the comment so that nobody is surprised. The callback runs on whichever thread writes the request, so code that touches the UI has to switch threads itself. If the request is written more than once, for example on a retry or by an interceptor that logs bodies, the count starts again from the beginning. The count covers bytes handed to the sink, so reaching the total means the form is written, not that the server has answered. An exception thrown inside onProgress leaves writeTo and interrupts the upload, so the callback should stay simple.

Existing calls to sendPictures compile and behave as before, since its declaration stays as it is. A handwritten class that implements the interface, such as a test fake, would have to add sendPictureForm, and that still has to be checked. A test against a local mock server should pin down that both routes deliver the same parts in the same order, that the reported counts only rise within one write, and that the last count equals the total. A form slightly larger than 8192 bytes is worth including, because it exercises the short final piece.

@@ -3,7 +3,8 @@
  * lists, dashboard and start calls keyed by user code, and steps keyed by an id path segment that
  * submit personal, living and professional data, ID pictures, phone verification and conditions.
  * Every call from getStartOffer onward returns FiniaApiResponseGartaRa, so each submission answers
- * with the same response shape.
+ * with the same response shape. sendPicturesWithProgress, below the interface, sends the ID pictures
+ * through sendPictureForm and reports how much of the form has been written.
  */
 package com.bratevan.data.gateway.loan
 
@@ -33,7 +34,12 @@
 
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 interface LoansCardRetrofit : ClientRetrofit {
     /**
@@ -106,6 +112,16 @@
         @Part imageBack: MultipartBody.Part
     ): Network<NetworkError, FiniaApiResponseGartaRa>
 
+    /**
+     * Same endpoint as sendPictures, but the body must already be the complete multipart form. Use
+     * sendPicturesWithProgress to build it from the two image parts.
+     */
+    @POST("/finiacards/process/v1/senddni/{id}")
+    suspend fun sendPictureForm(
+        @Path("id") id: String,
+        @Body form: RequestBody
+    ): Network<NetworkError, FiniaApiResponseGartaRa>
+
     @PUT("/finiacards/process/v1/processdni/{id}")
     suspend fun processDni(
         @Path("id") id: String,
@@ -150,3 +166,38 @@
         @Body body: LoanInfoClient
     ): Network<NetworkError, FiniaApiResponseGartaRa>
 }
+
+private const val PROGRESS_CHUNK_BYTES = 8192
+
+/**
+ * Sends the same form as sendPictures and calls onProgress after each written chunk. The callback
+ * runs on the thread that writes the request, and the count restarts if the request is written again.
+ */
+suspend fun LoansCardRetrofit.sendPicturesWithProgress(
+    id: String,
+    imageFront: MultipartBody.Part,
+    imageBack: MultipartBody.Part,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): Network<NetworkError, FiniaApiResponseGartaRa> {
+    val form = MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addPart(imageFront)
+        .addPart(imageBack)
+        .build()
+    return sendPictureForm(id, object : RequestBody() {
+        override fun contentType(): MediaType? = form.contentType()
+
+        override fun contentLength(): Long = form.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val bytes = Buffer().also { form.writeTo(it) }.readByteArray()
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), bytes.size.toLong())
+            }
+        }
+    })
+}
